Fragments can pass data forward: switchFragment hands a bundle to the fragment being shown. Nothing passes data back, though. A fragment that opens a picker or an editor has no clean way to learn what the user chose. The opened fragment would have to switch forward to its opener by tag, which means knowing who opened it and pushing another switch instead of going back.

Fragments need an equivalent of an activity's start-for-result. The opener asks for a result with a request code. The opened fragment hands back a result code and data. The opener receives them when it is visible again, not while it is hidden or paused.

Right now BaseFragment moves data in one direction only. switchFragment(tag, bundle) asks the BaseActivity host to show another fragment, and the host stores the bundle on that fragment through setExtraArguments. getExtraArguments then returns it, falling back to getArguments. That suits a list opening a detail view. It does not suit the reverse flow, where a fragment opens a chooser and needs the choice. The only route available today is for the chooser to call switchFragment with its opener's tag and put the answer in the bundle. The chooser then has to know who opened it, which kills reuse, and the opener receives the answer as "arguments" that getExtraArguments keeps returning on every later read.

The model I want is the one Android already uses for activities. The opener calls switchFragmentForResult(tag, bundle, requestCode). The opened fragment calls setFragmentResult(resultCode, data) when it has an answer. The opener is told through an overridable onFragmentResult(requestCode, resultCode, data). I add RESULT_OK and RESULT_CANCELED constants set from Activity's values, so callers can use the codes they already know. That needs an android.app.Activity import.

The support Fragment has setTargetFragment and getTargetRequestCode, and I considered using them for the link. They tie the two fragments together through the FragmentManager's saved state and impose rules about both fragments being in the same manager. The host here reuses and reshows existing fragments by tag, which probably makes those rules easy to trip over. A plain pair of fields on the opened fragment, resultRequester and requestCode, is simpler and predictable. The cost is that the link does not survive the activity being recreated. That is acceptable for a short-lived picker, and the class comment should set that expectation implicitly by describing the flow as "once it is shown again".

switchFragmentForResult delegates to switchFragment, so the host does exactly what it does today. On the fragment it gets back, it records this as the requester along with the request code. One Java detail matters: the returned value is typed T. Private fields are not reachable through a type variable, so I assign it to a BaseFragment local before touching resultRequester. If the host returns null (no BaseActivity) or returns this fragment itself, no link is made. A fragment requesting a result from itself would make no sense.

For delivery I had two choices: call the opener straight away inside setFragmentResult, or queue the result and hand it over when the opener is visible. Calling straight away would run the opener's code while it is hidden or paused, possibly before its views are in a usable state. So setFragmentResult hands the values to the requester's private postFragmentResult. That method stores them as pending, and delivers at once only if the requester is both resumed and not hidden. Otherwise deliverPendingResult runs from two places. One is onResume, before onFragmentResume, matching the activity order where onActivityResult precedes onResume, and only when the fragment is not hidden. The other is a new onHiddenChanged override, when the fragment becomes unhidden while resumed. The host probably reshows fragments either by attaching them again, which ends in onResume, or by show(), which ends in onHiddenChanged. These two hooks cover both. I deliberately do not hook onReshow. Subclasses override it, and delivery should not depend on them calling super.

Each request gets one answer. setFragmentResult clears resultRequester after handing the result over, so a second call does nothing until the fragment is opened for a result again. If the requester receives a second result before it is shown, the newer one replaces the older, because only the latest choice is meaningful. deliverPendingResult clears the pending state before calling onFragmentResult. Any new request started from inside that callback therefore cannot be swallowed or delivered twice. If the opened fragment never calls setFragmentResult, the opener gets nothing. I say so in the method comment rather than inventing a cancel on back, because back presses can reach the host without passing through this class.

Here is an example. A fragment calls switchFragmentForResult("picker", null, 7). The picker calls setFragmentResult(RESULT_OK, data), where data holds "id" = 42, and then goes back. Today there is no equivalent call at all. The closest substitute, switchFragment(openerTag, data) from the picker, pushes a forward switch and leaves the opener reading 42 from getExtraArguments on every later call. With the new code, the opener is hidden while the picker is shown, so the result waits. When the host shows the opener again, onFragmentResult(7, -1, data) runs once, getExtraArguments is unchanged, and the picker no longer holds a reference to its opener.

A second example: the picker calls setFragmentResult twice, first with RESULT_CANCELED and then with RESULT_OK. The first call reaches the opener. The second finds resultRequester null and does nothing. If the picker needs to change its answer, it should decide before it calls.

Nothing existing changes for callers. switchFragment keeps both signatures. onResume still calls onFragmentResume after super, and a pending result is delivered just before that only when one exists. getExtraArguments, onFragmentBackPressed and onActivityBackPressed are untouched. Subclasses that override onResume and call super, as some do, keep their order. The class comment gains a sentence about the result flow so it still describes what the class is for.

A test should check several things. A result posted to a hidden or paused opener is delivered exactly once, on the next onResume or unhide. A result posted to a resumed, visible opener arrives immediately. A second setFragmentResult on the same request is ignored. When two results are posted before delivery, the later one wins. switchFragmentForResult with no BaseActivity returns null and links nothing.

@@ -1,5 +1,6 @@
 package com.ralvitec.assess.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,7 +11,9 @@
 /**
  * Base of the app's fragments: lifecycle hooks for its host (onFragmentResume / onFragmentPause /
  * onReshow), back handling (onFragmentBackPressed, asked first by BaseActivity) and the arguments
- * the host hands on each time it shows the fragment.
+ * the host hands on each time it shows the fragment. A fragment opened with switchFragmentForResult
+ * can hand a result back through setFragmentResult; its opener gets it in onFragmentResult once it
+ * is shown again.
  */
 public class BaseFragment extends Fragment {
 
@@ -18,6 +21,20 @@
     protected Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private Bundle extraArguments;
+
+    /** Result codes for setFragmentResult, matching those of an Activity. */
+    public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+    public static final int RESULT_OK = Activity.RESULT_OK;
+
+    /** The fragment that opened this one for a result, and the request code it gave. */
+    private BaseFragment resultRequester;
+    private int requestCode;
+
+    /** A result handed to this fragment, kept until it is shown. */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Bundle pendingResultData;
 
     public Context getActivityContext() {
         return getActivity();
@@ -60,6 +77,31 @@
         return activity == null ? null : activity.<T>switchFragment(this, tag, bundle, true, true);
     }
 
+    /** Like switchFragment, but the shown fragment can hand a result back for requestCode. */
+    public <T extends BaseFragment> T switchFragmentForResult(String tag, Bundle bundle, int requestCode) {
+        T fragment = switchFragment(tag, bundle);
+        BaseFragment target = fragment;
+        if (target != null && target != this) {
+            target.resultRequester = this;
+            target.requestCode = requestCode;
+        }
+        return fragment;
+    }
+
+    /**
+     * Hands a result to the fragment that opened this one for a result; it gets it in
+     * onFragmentResult once shown. Only the first call per request counts; without a call the
+     * opener gets nothing.
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        BaseFragment requester = resultRequester;
+        if (requester == null) {
+            return;
+        }
+        resultRequester = null;
+        requester.postFragmentResult(requestCode, resultCode, data);
+    }
+
     /** Back key while this fragment is shown; true when handled. */
     public boolean onFragmentBackPressed() {
         return false;
@@ -77,6 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            deliverPendingResult();
+        }
         onFragmentResume();
     }
 
@@ -95,4 +140,36 @@
     /** Called when the host shows this fragment again. */
     public void onReshow() {
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            deliverPendingResult();
+        }
+    }
+
+    /** A result from a fragment opened with switchFragmentForResult, once this one is shown. */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    private void postFragmentResult(int requestCode, int resultCode, Bundle data) {
+        pendingRequestCode = requestCode;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        hasPendingResult = true;
+        if (isResumed() && !isHidden()) {
+            deliverPendingResult();
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        hasPendingResult = false;
+        Bundle data = pendingResultData;
+        pendingResultData = null;
+        onFragmentResult(pendingRequestCode, pendingResultCode, data);
+    }
 }
